When an image or voice message fails to send, the debug log only shows the URL-encoded file name. It doesn't say which file was read, whether it existed or was empty, which teacher it went to, whether the text was missing, or what duration was attached. If encoding the name fails, the only trace is a stack trace, and the request still goes out without its file part. The team and class chat record requests log nothing about the ids they send. Maintainers need enough in the debug log to tell a bad local input from a server-side problem.

Today `sendImage` and `sendAudio` build a `RequestBody` from the file, URL-encode the file name, wrap the body in a "file" form part and log one debug line. That line is the encoded name under the tags "requestSendImage" and "requestSendAudio". Nothing is logged about the file itself: its absolute path, whether it exists, or how long it is.

This gap matters. Missing, deleted or zero-length recordings are the most likely causes of a broken upload. With only the name in the log, a failed send looks the same whether the file was empty or the server rejected it.

The `catch (UnsupportedEncodingException e)` branch only calls `e.printStackTrace()` and leaves `body` as null. The method then carries on and hands that null part to `ChatRemoteService`. That part of the request probably gets dropped rather than failing loudly, so the server would see a message with no attachment. Nothing in the debug log ties that outcome back to the encoding failure.

A null `content` is also silently turned into an empty text part. That is intended behaviour, but a reader of the log cannot tell an empty message from a missing one. In `sendAudio`, any `duration` goes out as its decimal text, so a 0 or negative duration from a broken recorder is sent without remark.

I want one description of an upload file that both methods share, rather than the same concatenation written twice. A small private static helper next to `sendImage` gives "file=<absolute path>, exists=<bool>, length=<bytes>". If the file is null it gives "file=null". The existing tag style is a method name used both as tag and as message prefix. I keep it, and I keep the existing encoded-name lines exactly as they are so nothing that reads them changes.

Each upload method will first log the file description, the teacher id and, for audio, the duration. I log that line before `RequestBody.create` on purpose. If the file or teacher id is null, that call or the later text-part creation is where things blow up, and the log line should already be out by then.

After the try/catch, each method will also log when `content` is null and an empty part is sent instead. In `sendAudio`, a separate line will flag `duration <= 0`. In the catch branch I add a debug line that names the raw file name, says the file part stays null, and includes the exception message. I keep `e.printStackTrace()` too, so existing output does not shrink. None of this touches what is sent: the same parts, in the same order, with the same values.

For the record queries, `fetchTeamChatRecord` and `fetchClassChatRecord` fill a request object and return the observable without any trace. Both send the lesson id in the `courseId` field, which is easy to confuse when matching logs against server records. I log every field just before the return, naming the lesson as "lessonId(courseId)" so the mapping is explicit. The team line also carries `studentId`, which the class request does not have.

Here is an example. Take `sendAudio` with a file named "voice 1.amr" that exists but has length 0, a duration of 0, null content and teacherId "t1". Today the log shows only "requestSendAudio: voice+1.amr". After the change, the log also shows the path with "exists=true, length=0, duration=0, teacherId=t1". It adds a line saying the duration is not positive and a line saying content is null and an empty part is sent. The request itself is identical in both cases.

For `fetchClassChatRecord("c1", "d1", "l1")`, nothing is logged today. Afterwards one line reads "classId=c1, teachingDesignId=d1, lessonId(courseId)=l1".

A test could capture the debug output and check three things. First, a missing file is reported with "exists=false". Second, a null content triggers the empty-part line. Third, the multipart parts passed to `ChatRemoteService` are unchanged.

@@ -64,7 +64,19 @@
         return ChatRemoteService.fetchMessagePage(entity);
     }
 
+    /**
+     * Describes an upload file for the debug log, so a missing or empty file can be told apart
+     * from a failure on the server side.
+     */
+    private static String describeUploadFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "file=" + file.getAbsolutePath() + ", exists=" + file.exists() + ", length=" + file.length();
+    }
+
     public Observable<KukeResponseModel<RespMessageDetail>> sendImage(File file, String content, String teacherId) {
+        LogUtils.logDebugWithTag("requestSendImage", "requestSendImage: " + describeUploadFile(file) + ", teacherId=" + teacherId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = null;
         try {
@@ -74,7 +86,12 @@
             body = MultipartBody.Part.createFormData("file", encode, requestBody);
             LogUtils.logDebugWithTag("requestSendImage", "requestSendImage: " + encode);
         } catch (UnsupportedEncodingException e) {
+            // The file part stays null, so the request goes out without the image.
+            LogUtils.logDebugWithTag("requestSendImage", "requestSendImage: could not encode file name " + file.getName() + ", file part stays null: " + e.getMessage());
             e.printStackTrace();
+        }
+        if (content == null) {
+            LogUtils.logDebugWithTag("requestSendImage", "requestSendImage: content is null, sending an empty content part");
         }
         // A null content becomes an empty text part, so the server always receives all four parts;
         // the teacher and the cached user id go as plain text parts.
@@ -82,6 +99,7 @@
     }
 
     public Observable<KukeResponseModel<RespMessageDetail>> sendAudio(File file, int duration, String content, String teacherId) {
+        LogUtils.logDebugWithTag("requestSendAudio", "requestSendAudio: " + describeUploadFile(file) + ", duration=" + duration + ", teacherId=" + teacherId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = null;
         try {
@@ -89,7 +107,15 @@
             body = MultipartBody.Part.createFormData("file", encode, requestBody);
             LogUtils.logDebugWithTag("requestSendAudio", "requestSendAudio: " + encode);
         } catch (UnsupportedEncodingException e) {
+            // The file part stays null, so the request goes out without the recording.
+            LogUtils.logDebugWithTag("requestSendAudio", "requestSendAudio: could not encode file name " + file.getName() + ", file part stays null: " + e.getMessage());
             e.printStackTrace();
+        }
+        if (duration <= 0) {
+            LogUtils.logDebugWithTag("requestSendAudio", "requestSendAudio: duration is not positive: " + duration);
+        }
+        if (content == null) {
+            LogUtils.logDebugWithTag("requestSendAudio", "requestSendAudio: content is null, sending an empty content part");
         }
         // The duration is sent as its decimal text, e.g. 12 becomes "12", ahead of the same
         // content, teacher and user parts that sendImage uses.
@@ -121,6 +147,8 @@
         chatRecord.setStudentId(studentId);
         chatRecord.setTeachingDesignId(teachingDesignId);
 
+        LogUtils.logDebugWithTag("fetchTeamChatRecord", "fetchTeamChatRecord: classId=" + classId + ", teachingDesignId=" + teachingDesignId
+                + ", lessonId(courseId)=" + lessonId + ", studentId=" + studentId);
         return ChatRemoteService.fetchTeamChatRecords(chatRecord);
     }
 
@@ -135,6 +163,8 @@
         chatRecord.setTeachingDesignId(teachingDesignId);
         chatRecord.setCourseId(lessonId);
 
+        LogUtils.logDebugWithTag("fetchClassChatRecord", "fetchClassChatRecord: classId=" + classId + ", teachingDesignId=" + teachingDesignId
+                + ", lessonId(courseId)=" + lessonId);
         return ChatRemoteService.fetchClassChatRecords(chatRecord);
     }
 
